On the SIM reminder list, tapping a row's IMEI copies it, but tapping the device name does nothing. Users who look a device up by name elsewhere must retype it. Tapping the name should copy it with the same confirmation, while tapping the IMEI still copies the IMEI.

The adapter's constructor registers only tv_imei for child clicks, so a tap on the device name never reaches onItemChildClick. The handler relies on that: it never looks at the view it receives and always copies card.imei. Both halves have to change together, because registering the name view alone would make a tap on the name put the IMEI on the clipboard, which is worse than doing nothing.

I register tv_device_name next to tv_imei and let the handler choose the text from the id of the tapped view. The existing listener already carries the view, so a second listener or a row-level click would only add another path to the same clipboard call. Reading the value from the row's SimCard, not from the text on screen, keeps the name consistent with how the IMEI is handled. I compare ids with a plain conditional instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Take a row whose machineName is "Truck 12" and whose imei is "860000000000001". Today a tap on the IMEI copies "860000000000001", and a tap on the name leaves the clipboard alone. Afterwards the IMEI tap gives the same result, while the name tap copies "Truck 12" and shows the copy_success toast. If machineName is null or only spaces, the isSpace check skips both the clipboard and the toast, just as it does for a blank IMEI. I don't fall back to the IMEI there, because the user would be told that something was copied without knowing it wasn't the name.

A missing row still ends the handler quietly. The screen opens from the notice fragment with type 1 or 2, and copying works the same for both because the handler never consults the type. A test should pin down the name tap, the unchanged IMEI tap, and a blank name beside a filled IMEI. The comments that call the IMEI the only tappable view need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the detailId passed in the launch intent. Opening the screen fires the summary request and the
  * first list request together. Refresh and load-more then re-run only the list request. The shared
  * pageIndex decides whether a response replaces the rows (page 1) or is appended, and every failed
- * or empty later page steps it back. Tapping a row's IMEI copies it to the clipboard.
+ * or empty later page steps it back. Tapping a row's device name or IMEI copies the tapped value to
+ * the clipboard.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -91,16 +92,19 @@
     }
 
     /**
-     * Only the IMEI view is registered for child clicks, so every call here comes from that view;
-     * the row is looked up in this activity's own adapter.
+     * Only the device name and IMEI views are registered for child clicks, so the tapped view's id
+     * decides which of the two is copied; the row is looked up in this activity's own adapter.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SimCard card = this.adapter.getItem(position);
-        // The clipboard and toast are skipped when the row is gone or StringUtils.isSpace is true for
-        // its IMEI.
-        if (card != null && !StringUtils.isSpace(card.imei)) {
-            ClipboardUtils.copyText(card.imei);
+        if (card == null) return;
+
+        String text = view.getId() == R.id.tv_device_name ? card.machineName : card.imei;
+        // The clipboard and toast are skipped when StringUtils.isSpace is true for the tapped value;
+        // a blank device name does not fall back to the IMEI.
+        if (!StringUtils.isSpace(text)) {
+            ClipboardUtils.copyText(text);
             DeviceAppUtils.showToastWithIconRes(R.string.copy_success);
         }
     }
@@ -334,9 +338,9 @@
 
         SimCardAdapter() {
             super(R.layout.item_sim_expired_remind);
-            // Clicks on the IMEI view reach the activity through setOnItemChildClickListener in
+            // Clicks on these views reach the activity through setOnItemChildClickListener in
             // initRecyclerView.
-            addChildClickViewIds(R.id.tv_imei);
+            addChildClickViewIds(R.id.tv_device_name, R.id.tv_imei);
         }
 
         @Override
